The placeholder home cards read their titles, descriptions and most of their links from string resources only once, when HomeContentCardPlaceholderProvider is constructed. If the device language changes while the provider stays alive, the placeholder cards keep the old language, while text that is looked up afresh follows the new one. Reading a card, or the list of cards, should always give texts for the context's current configuration. A card's id should keep following its title. As long as the texts have not changed, repeated reads should return the same card instance. Tracking names, benefit ids, images, categories and list order must stay as they are.

Every card property in HomeContentCardPlaceholderProvider is a plain val with an initializer, and the title, the description and, for the four 101 cards, the link are arguments of the form context.getString(R.string.…). Those calls run while the constructor runs, and their results are stored inside the finished card. The class comment says so directly: both constructor arguments are read only while the initializers run, so later changes to the context never reach the cards.

That is a real limit on Android, because a language change does not end the process. The platform recreates activities and updates the resources behind the application context, but objects that outlive an activity keep whatever strings they already hold. StrideGuideHomeViewModel receives this provider through its constructor, and a view model normally survives that recreation. Even if the provider is not a singleton, it can therefore outlive the language it was built in.

The cause is the moment at which the strings are resolved, not the strings themselves. The cards need to remember resource ids and ask the context for text when somebody reads the property. This means the provider has to keep the context, so context becomes a private property. buildConfigHandler does not need the same treatment: the build flavor cannot change within a process, and isProdBuild can still be read once, while the card definitions are being set up.

The shortest solution would be to turn each val into a getter that builds a card from scratch. I decide against it because two reads of tax101PlaceholderCard would then return two different objects. Today every read returns the same one, and a caller may compare a card taken from placeholderCardsList with the property. Whether such a comparison would survive depends on how HomeContentCard and its action classes implement equality, and I do not want this change to rest on that.

Instead I use a property delegate, a private inner class called LocalizedCard. It stores the resource ids and the fixed arguments, and its getValue resolves the texts on every read. It compares them with the texts of the card it built last, returns that card if they are equal, and builds a new one if they are not. The card properties keep their names and their type, so reading them looks the same from Kotlin, and the Java getters keep their names as well.

I compare the resolved texts rather than the locale. A locale check would need either the locale list, which requires API level 24, or the deprecated single locale field. It would also miss any other resource qualifier that selects a different string. Comparing the title, description and link answers the question that matters, which is whether the card would look different now. The price is two or three resource lookups per read, which is small for seven placeholder cards.

Take tax101PlaceholderCard in a prod build as an example, and suppose its title resource resolves to "Taxes 101" in English and "Impuestos 101" in Spanish. With the present code, a provider constructed in English returns a card titled "Taxes 101" for as long as it lives, even after the device switches to Spanish. With the new code, a read before the switch gives "Taxes 101" and the next read after it gives "Impuestos 101". The benefit id is "95" and the tracking name is tax_impression_taxes101_placeholder in both cases.

The offer cards behave slightly differently, because their link is a literal and not a resource. For firstOfferPlaceholderCard I leave the link argument alone and change only the title and the description to resource ids. LocalizedCard therefore accepts either linkRes or link, and falls back to link when linkRes is null. After a switch from English to Spanish the card gets new wording, while its link is character for character the one it has now.

The id deserves attention, because the title also serves as the card id. When the language changes, the id of each translated card changes with it. Ids already differ between two processes that run in different languages, so code that remembers an id has to cope with that today. What is new is that it can happen within one provider's lifetime. I keep the rule as it is, since decoupling the id from the title would change the ids that callers get now, and that is a separate decision.

placeholderCardsList has to change too. As a stored list it would read each delegate once, during construction, and hold on to those cards, which would bring the same problem back through the property that a screen is most likely to use. I make it a getter that gathers the cards on each read. The list object is then new every time, but its elements are the same instances while the texts are unchanged, so two such lists are still equal. The third offer still comes before the second.

Reads may come from more than one thread, for example if a view model assembles its content in the background. Without protection, two threads could each build a card on the first read and walk away with different instances. I mark getValue as synchronized, which locks only the delegate of that one card. The lock does not cover the whole list, so a list that is read at the very moment the configuration changes could mix two languages, and the next read puts that right.

Keeping the context has a consequence for lifetimes. If the provider were given an activity and outlived it, it would now keep that activity in memory. The generated factory passes in whatever context the dependency graph supplies, which is probably the application context, but this still has to be checked. I do not switch to context.applicationContext inside the class, because a caller may deliberately pass a context with its own locale, and its strings are the ones that should be used. It is also worth checking that the view model reads the cards again after a language change, since a card it has already stored does not update itself.

Several comments stop being true and need new wording. The file header says that the cards are built once at construction, that strings are resolved once, and that every card exists before the final list gathers them. The class comment says that neither argument is kept. Both should describe the new rule: the build flavor is fixed at construction and the texts are not. The comments on the individual cards describe metadata, actions and links, and those stay correct.

A test should use a context whose getString results can be switched. It should read a card, read it again and assert that both are the same instance, then switch the strings and assert that the title, description, link and id all follow. It should check that a card taken from placeholderCardsList is the same instance as the one from its property, and that the list order is tax, health, dental, vision, first, third and second offer. Finally, it should pin the benefit ids for both build flavors, such as "77" and "98" for the health card, before and after the switch.

@@ -1,22 +1,27 @@
 /*
- * Builds a fixed set of placeholder home content cards once, at construction, from string
- * resources and the build flavor. Each card property comes from the private factory, which picks
- * an action object from the action type and copies every input string into the card's metadata
- * map. Property initializers run top to bottom, so every card exists before the final list gathers
- * them. Strings are resolved once, using whatever configuration the given context has at that
- * moment.
+ * Supplies a fixed set of placeholder home content cards, made from string resources and the build
+ * flavor. Each card property is backed by a delegate that resolves its strings on every read, so
+ * the cards follow whatever configuration the given context has at that moment. The cards
+ * themselves come from the private factory, which picks an action object from the action type and
+ * fills the card's metadata map.
  */
 package com.quarilix.drive.data.model.enterprise
 
 import android.content.Context
 import com.quarilix.drive.R
 import com.quarilix.drive.common.util.BuildConfigHandler
+import kotlin.reflect.KProperty
 
 /**
- * Neither constructor argument is kept as a property. Both are read only while the initializers
- * below run, so later changes to the context or the build handler never reach the cards.
+ * The build handler is read only while the initializers below run, so the benefit ids are fixed at
+ * construction. The context is kept and asked for the texts whenever a card is read, so a change
+ * of its configuration, such as a new device language, reaches the cards. It must therefore be
+ * safe to hold for as long as this provider lives.
  */
-class HomeContentCardPlaceholderProvider(buildConfigHandler: BuildConfigHandler, context: Context) {
+class HomeContentCardPlaceholderProvider(
+    buildConfigHandler: BuildConfigHandler,
+    private val context: Context
+) {
 
     /**
      * The title also serves as the card id, so two cards whose resolved titles match would share
@@ -72,15 +77,60 @@
         imageUrl = imageUrl
     )
 
+    /**
+     * Property delegate for one card. Every read resolves the texts again. While they equal the
+     * texts of the latest card, that same instance is returned; once one of them differs, a new
+     * card takes its place. The link comes from linkRes if that is given, otherwise from link.
+     */
+    private inner class LocalizedCard(
+        private val titleRes: Int,
+        private val descriptionRes: Int,
+        private val actionType: HomeAction.Type,
+        private val amplitudeTracking: String,
+        private val questionId: String = "",
+        private val benefitId: String = "",
+        private val linkRes: Int? = null,
+        private val link: String = "",
+        private val imageUrl: String,
+        private val category: HomeContentCard.Category
+    ) {
+        private var latest: Pair<List<String>, HomeContentCard>? = null
+
+        // Synchronized so that concurrent readers share one instance.
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): HomeContentCard {
+            val title = context.getString(titleRes)
+            val description = context.getString(descriptionRes)
+            val currentLink = linkRes?.let { context.getString(it) } ?: link
+            val texts = listOf(title, description, currentLink)
+            val held = latest
+            if (held != null && held.first == texts) return held.second
+
+            val card = staticHomeContentCard(
+                title = title,
+                description = description,
+                actionType = actionType,
+                amplitudeTracking = amplitudeTracking,
+                questionId = questionId,
+                benefitId = benefitId,
+                link = currentLink,
+                imageUrl = imageUrl,
+                category = category
+            )
+            latest = texts to card
+            return card
+        }
+    }
+
     // Benefit ids differ between prod and non-prod builds
-    val tax101PlaceholderCard = staticHomeContentCard(
-        title = context.getString(R.string.tax_101_placeholder_title),
-        description = context.getString(R.string.tax_101_placeholder_description),
+    val tax101PlaceholderCard by LocalizedCard(
+        titleRes = R.string.tax_101_placeholder_title,
+        descriptionRes = R.string.tax_101_placeholder_description,
         actionType = HomeAction.Type.WEBVIEW,
         amplitudeTracking = "tax_impression_taxes101_placeholder",
         questionId = "taxes_101",
         benefitId = if (buildConfigHandler.isProdBuild) "95" else "101",
-        link = context.getString(R.string.tax_101_placeholder_url),
+        linkRes = R.string.tax_101_placeholder_url,
         imageUrl = "https://appboy-images.com/appboy/communication/assets/image_assets/images/5d23a798d5b68247c922024e/original.png?1562617752",
         category = HomeContentCard.Category.TAXES
     )
@@ -90,14 +140,14 @@
      * WebviewLinkAction(title, url). The id is never parsed, because WEBVIEW does not reach the
      * interstitial branch.
      */
-    val health101PlaceholderCard = staticHomeContentCard(
-        title = context.getString(R.string.health_101_placeholder_title),
-        description = context.getString(R.string.health_101_placeholder_description),
+    val health101PlaceholderCard by LocalizedCard(
+        titleRes = R.string.health_101_placeholder_title,
+        descriptionRes = R.string.health_101_placeholder_description,
         actionType = HomeAction.Type.WEBVIEW,
         amplitudeTracking = "health_impression_health101_placeholder",
         questionId = "health_insurance",
         benefitId = if (buildConfigHandler.isProdBuild) "77" else "98",
-        link = context.getString(R.string.health_101_placeholder_url),
+        linkRes = R.string.health_101_placeholder_url,
         imageUrl = "https://appboy-images.com/appboy/communication/assets/image_assets/images/5fbc44b8078b9d636b01b87d/original.png?1606173880",
         category = HomeContentCard.Category.BENEFITS
     )
@@ -106,26 +156,26 @@
      * This card uses the same image URL and BENEFITS category as the health card. Only its
      * strings, question id and benefit ids differ.
      */
-    val dental101PlaceholderCard = staticHomeContentCard(
-        title = context.getString(R.string.dental_101_placeholder_title),
-        description = context.getString(R.string.dental_101_placeholder_description),
+    val dental101PlaceholderCard by LocalizedCard(
+        titleRes = R.string.dental_101_placeholder_title,
+        descriptionRes = R.string.dental_101_placeholder_description,
         actionType = HomeAction.Type.WEBVIEW,
         amplitudeTracking = "dental_impression_dental101_placeholder",
         questionId = "dental_insurance",
         benefitId = if (buildConfigHandler.isProdBuild) "93" else "99",
-        link = context.getString(R.string.dental_101_placeholder_url),
+        linkRes = R.string.dental_101_placeholder_url,
         imageUrl = "https://appboy-images.com/appboy/communication/assets/image_assets/images/5fbc44b8078b9d636b01b87d/original.png?1606173880",
         category = HomeContentCard.Category.BENEFITS
     )
 
-    val vision101PlaceholderCard = staticHomeContentCard(
-        title = context.getString(R.string.vision_101_placeholder_title),
-        description = context.getString(R.string.vision_101_placeholder_description),
+    val vision101PlaceholderCard by LocalizedCard(
+        titleRes = R.string.vision_101_placeholder_title,
+        descriptionRes = R.string.vision_101_placeholder_description,
         actionType = HomeAction.Type.WEBVIEW,
         amplitudeTracking = "vision_impression_vision101_placeholder",
         questionId = "vision_insurance",
         benefitId = if (buildConfigHandler.isProdBuild) "83" else "100",
-        link = context.getString(R.string.vision_101_placeholder_url),
+        linkRes = R.string.vision_101_placeholder_url,
         imageUrl = "https://appboy-images.com/appboy/communication/assets/image_assets/images/5fbc44b8078b9d636b01b87d/original.png?1606173880",
         category = HomeContentCard.Category.BENEFITS
     )
@@ -134,9 +184,9 @@
      * STRIDE_OTP cards omit questionId and benefitId, so both metadata entries hold empty strings.
      * The link goes to OTPLinkAction exactly as written.
      */
-    val firstOfferPlaceholderCard = staticHomeContentCard(
-        title = context.getString(R.string.first_offer_placeholder_title),
-        description = context.getString(R.string.first_offer_placeholder_description),
+    val firstOfferPlaceholderCard by LocalizedCard(
+        titleRes = R.string.first_offer_placeholder_title,
+        descriptionRes = R.string.first_offer_placeholder_description,
         actionType = HomeAction.Type.STRIDE_OTP,
         amplitudeTracking = "dod_impression_offers_dod",
         link = "https://www.health-app.example/service/login-mobile-to-web-otp?uri=%2Flife%3Futm_source%3Downed_app%26utm_medium%3DGuideAndroid&jwt=",
@@ -147,9 +197,9 @@
     /**
      * This is the only EXTERNAL card, and its link goes unchanged into ExternalLinkAction.
      */
-    val secondOfferPlaceholderCard = staticHomeContentCard(
-        title = context.getString(R.string.second_offer_placeholder_title),
-        description = context.getString(R.string.second_offer_placeholder_description),
+    val secondOfferPlaceholderCard by LocalizedCard(
+        titleRes = R.string.second_offer_placeholder_title,
+        descriptionRes = R.string.second_offer_placeholder_description,
         actionType = HomeAction.Type.EXTERNAL,
         amplitudeTracking = "Guidev JYF: Life",
         link = "https://www.telehealth-partner.example/partner?utm_source=owned_app&utm_medium=newsfeed&utm_term=cta&utm_campaign=dod-covid19",
@@ -157,9 +207,9 @@
         category = HomeContentCard.Category.JUST_FOR_YOU
     )
 
-    val thirdOfferPlaceholderCard = staticHomeContentCard(
-        title = context.getString(R.string.third_offer_placeholder_title),
-        description = context.getString(R.string.third_offer_placeholder_description),
+    val thirdOfferPlaceholderCard by LocalizedCard(
+        titleRes = R.string.third_offer_placeholder_title,
+        descriptionRes = R.string.third_offer_placeholder_description,
         actionType = HomeAction.Type.STRIDE_OTP,
         amplitudeTracking = "Guidev2 JFY: Accident Spot",
         link = "https://www.health-app.example/service/login-mobile-to-web-otp?uri=%2Faccident%3Futm_source%3Downed_app%26utm_medium%3DGuideAndroid%0A&jwt=",
@@ -169,9 +219,10 @@
 
     /**
      * The third offer comes before the second in this list, so any consumer that relies on
-     * position sees that order.
-     */
-    val placeholderCardsList = listOf(
+     * position sees that order. The list is gathered on every read, because a stored list would
+     * keep the cards of the configuration it was first built in.
+     */
+    val placeholderCardsList: List<HomeContentCard> get() = listOf(
         tax101PlaceholderCard,
         health101PlaceholderCard,
         dental101PlaceholderCard,
